The battle rules tests only pin down one unit type and one crew level. Summon and upgrade costs are checked for type 3 alone. The house damage rule is checked only as a final hp of 0 at level 0, and at level 3 only as "lost". Targeting is checked for the first kill but not for what the unit shoots next. A wrong cost in another type's table, an upgrade that raises the wrong unit, or a level 3 hit of the wrong size would all pass. The rules should be covered for every type, for level 3 damage, and for retargeting after a kill.

The test class builds a fresh Battle at a chosen level and drives it by calling update directly. `summonAndUpgradePayTheNextStepAndStopAtLevelFive` is the only test that touches costs, and it only uses type 3. It reads `Config.stats[3][level][1]` for the price, `[2]` for power, `[3]` for range and `[11]` for interval. Every other type's row of that table goes unchecked.

`theHouseHasRoomForFourUnits` does summon types 0 to 3. It only asserts `hasRoom` before each summon and `hasUnit` after it. A wrong charge for types 0, 1 or 2 would not fail anything, and neither would a summon of type 0 that creates a level 1 unit. Type 4 exists, since `hasUnit(4)` is asserted false there, but it is never summoned at all.

The table also has a natural loop bound, `Config.stats.length` for types and `Config.stats[type].length` for levels. So I want one test that walks every type in its own fresh battle. A fresh battle is needed because the house holds only four units.

For each type the test should:
- refuse the summon at cost minus one and accept it at cost,
- leave money at 0 after summoning,
- check level, power, range and interval of the new unit,
- pay for every upgrade step in turn,
- end with `canAfford` false and a single unit.

For type 3 this repeats what the existing test does, with level 5 as the last step because its level loop runs to 5. For the other types it is new coverage. I keep the existing type 3 test unchanged, because its comments state the concrete prices (70, then 70 again) and that is worth keeping as readable documentation.

A second gap is that upgrade is only ever called with one unit on the field. If `upgrade(type)` picked the first unit, or the last one, instead of the unit of that type, the existing test could not tell. I will summon types 0 to 3, upgrade type 1 twice, and then check each unit.

That check relies on the `units` vector keeping summon order, so that index i holds type i. The existing tests already read `units.elementAt(0)` straight after the first summon, which supports this, but it is probably an ordering guarantee rather than a written one. I note it in a comment.

The expected values are:
- unit 1 at level 2 with power `Config.stats[1][2][2]`,
- every other unit at level 0 with power `Config.stats[type][0][2]`,
- still four units in total.

The house damage tests are loose. `withNoUnitTheCrewBringsTheHouseDown` only looks at the end state: hp 0, lost, not won. Its comment says level 0 walkers hit for 4. I can make that a real check by asserting inside the loop that `(100 - house.hp) % 4` is 0 after every frame, and that hp never rises. This still allows two walkers to land a hit in the same frame, which gives a drop of 8, so I am not assuming anything about how the crew is spaced. Since 100 is a multiple of 4, the final drop to 0 also satisfies the check.

Level 3 needs its own test. The comment in `higherLevelsSendMoreAndStrongerWalkers` says those walkers hit for 7, but nothing checks it. With 7, the hp values go 100, 93, 86 and so on down to 2. The last hit then takes the house below zero, and `isLost` together with hp 0 implies the hp is clamped. So the per-frame condition is "hp is 0, or `100 - hp` is a multiple of 7". Example values:
- hp 93 after one hit passes (7 divides 7).
- hp 86 after a double hit passes.
- A wrong power of 6 would give 94, which fails.

I also assert that the house starts at 100 at level 3. The modulo check only makes sense from that starting value, and the level 0 test already relies on 100.

Targeting after a kill is the next gap. `aUnitHitsTheNearestWalkerInRangeEveryInterval` shows that type 3 at level 0 fires on the first update, counts down for `interval` frames, and fires again. Shots therefore land on frames 1, interval + 2, 2 × interval + 3, and so on; with interval 11 that is frames 1, 13 and 25. Near dies on frame 13 from the two hits of 16 (30, then 14, then dead).

Here is what the new test expects, frame by frame:
- After `interval + 2` frames, `near` is gone and `second` is still at 30.
- For `interval` more frames, `second` is still at 30.
- One frame after that, `second` is at 30 minus power, which is 14.
- Money is 100 − 70 + 10 = 40, since only `near` has paid out.

At frame 25 `second` has stepped 75 pixels from `unit.x + 100` to `unit.x + 25`. That is inside range 160 and nearer than the crew walker that spawned at 460. I stop before the following shot. By that frame `second` would be left of the unit, and how range treats that case is not something I want to assume.

I add a small `run(battle, frames)` helper for these fixed frame counts. Spelling out the loop three times would bury the frame arithmetic, and that arithmetic is what the test is about. The existing tests keep their own loops, because in two of them the conditions (`isLost`, `isWon`, frame cap) differ from a plain count.

In `theHouseHasRoomForFourUnits` I tighten two things:
- `hasUnit(type)` is false before each summon, not only true after it.
- `units.size()` grows by exactly one with each summon.

A summon that quietly replaced an existing unit would fail the size check. A `hasUnit` that always answered true would fail the first check.

In `higherLevelsSendMoreAndStrongerWalkers` the comparison uses only element 0 of each vector. Nothing shoots in those battles, so every walker should still have its full spawn hp. I assert that every walker in `low` matches the first one, that every walker in `high` matches its first one, and keep the strict "high greater than low" check. I also assert that `low` is lost. The no-unit test shows that a level 0 house falls within `MINUTE`, and this run uses the same frame count, so asserting it here documents the state the walker counts are taken in.

All of this only adds or sharpens checks: no existing assertion is dropped or loosened. Everything called is already used in the file: `canAfford`, `summon`, `upgrade`, `hasRoom`, `hasUnit`, `isLost`, `isWon`, `update`, `money`, `units`, `house.hp`, the reflected `walkers` vector, the Unit fields, and `Config.stats`. No new import is needed.

@@ -80,15 +80,78 @@
     }
 
     @Test
-    public void theHouseHasRoomForFourUnits()
+    public void everyTypeSummonsAndUpgradesAtItsOwnCost()
+    {
+        for(int type = 0; type < Config.stats.length; type++)
+        {
+            // A fresh battle for each type, as the house holds only four units.
+            Battle battle = battle(0);
+            int cost = Config.stats[type][0][1];
+            battle.money = cost - 1;
+            assertFalse(battle.canAfford(type));
+            battle.money = cost;
+            assertTrue(battle.canAfford(type));
+            battle.summon(type);
+            assertEquals(0, battle.money);
+            assertTrue(battle.hasUnit(type));
+            Unit unit = (Unit) battle.units.elementAt(0);
+            assertEquals(0, unit.level);
+            assertEquals(Config.stats[type][0][2], unit.power);
+            assertEquals(Config.stats[type][0][3], unit.range);
+            assertEquals(Config.stats[type][0][11], unit.interval);
+            battle.money = 100000;
+            for(int level = 1; level < Config.stats[type].length; level++)
+            {
+                assertTrue(battle.canAfford(type));
+                int money = battle.money;
+                battle.upgrade(type);
+                assertEquals(money - Config.stats[type][level][1], battle.money);
+                assertEquals(level, unit.level);
+                assertEquals(Config.stats[type][level][2], unit.power);
+                assertEquals(Config.stats[type][level][3], unit.range);
+                assertEquals(Config.stats[type][level][11], unit.interval);
+            }
+            // The last row of the table is the last step.
+            assertFalse(battle.canAfford(type));
+            assertEquals(1, battle.units.size());
+        }
+    }
+
+    @Test
+    public void anUpgradeRaisesOnlyTheUnitOfItsType()
     {
         Battle battle = battle(0);
         battle.money = 100000;
         for(int type = 0; type < 4; type++)
         {
+            battle.summon(type);
+        }
+        battle.upgrade(1);
+        battle.upgrade(1);
+        // units keeps the summon order, so the unit at index i is of type i.
+        for(int type = 0; type < 4; type++)
+        {
+            Unit unit = (Unit) battle.units.elementAt(type);
+            int level = type == 1 ? 2 : 0;
+            assertEquals(level, unit.level);
+            assertEquals(Config.stats[type][level][2], unit.power);
+        }
+        assertEquals(4, battle.units.size());
+    }
+
+    @Test
+    public void theHouseHasRoomForFourUnits()
+    {
+        Battle battle = battle(0);
+        battle.money = 100000;
+        for(int type = 0; type < 4; type++)
+        {
             assertTrue(battle.hasRoom());
+            assertFalse(battle.hasUnit(type));
             battle.summon(type);
             assertTrue(battle.hasUnit(type));
+            // Each summon adds exactly one unit and replaces none.
+            assertEquals(type + 1, battle.units.size());
         }
         assertFalse(battle.hasRoom());
         assertFalse(battle.hasUnit(4));
@@ -100,10 +163,15 @@
         Battle battle = battle(0);
         int frames = 0;
         // The frame cap keeps the loop finite if the house never falls.
+        int hp = battle.house.hp;
         while(!battle.isLost() && frames < MINUTE)
         {
             battle.update();
             frames++;
+            // hp only falls, and always by whole hits of 4, even when two land in one frame.
+            assertTrue(battle.house.hp <= hp);
+            hp = battle.house.hp;
+            assertEquals(0, (100 - hp) % 4);
         }
         // Level 0 walkers hit for 4, so 100 hp falls after 25 hits.
         assertTrue(battle.isLost());
@@ -111,6 +179,27 @@
         assertFalse(battle.isWon());
         // No walker fell, so the starting 100 is untouched.
         assertEquals(100, battle.money);
+    }
+
+    @Test
+    public void levelThreeCrewTakesSevenAHitFromTheHouse()
+    {
+        Battle battle = battle(3);
+        assertEquals(100, battle.house.hp);
+        int frames = 0;
+        int hp = battle.house.hp;
+        while(!battle.isLost() && frames < MINUTE)
+        {
+            battle.update();
+            frames++;
+            // Hits of 7 leave 93, 86 and so on down to 2; the last one stops at 0.
+            assertTrue(battle.house.hp <= hp);
+            hp = battle.house.hp;
+            assertTrue(hp == 0 || (100 - hp) % 7 == 0);
+        }
+        assertTrue(battle.isLost());
+        assertEquals(0, battle.house.hp);
+        assertFalse(battle.isWon());
     }
 
     @Test
@@ -164,6 +253,28 @@
     }
 
     @Test
+    public void aUnitTurnsToTheNextWalkerOnceTheFirstFalls() throws Exception
+    {
+        Battle battle = battle(0);
+        battle.summon(3);
+        Unit unit = (Unit) battle.units.elementAt(0);
+        Unit near = walker(battle, unit.x + 50);
+        Unit second = walker(battle, unit.x + 100);
+        // Shots land on frames 1 and interval + 2, so near falls on frame 13.
+        run(battle, unit.interval + 2);
+        assertFalse(walkers(battle).contains(near));
+        assertEquals(30, second.hp);
+        // The unit counts down again and second is untouched meanwhile.
+        run(battle, unit.interval);
+        assertEquals(30, second.hp);
+        // Frame 25: second has stepped to unit.x + 25, still in range and nearest.
+        run(battle, 1);
+        assertEquals(30 - unit.power, second.hp);
+        // Only near has paid: 100 - 70 + 10 = 40.
+        assertEquals(100 - Config.stats[3][0][1] + 10, battle.money);
+    }
+
+    @Test
     public void higherLevelsSendMoreAndStrongerWalkers() throws Exception
     {
         Battle low = battle(0);
@@ -176,11 +287,31 @@
         // Level 3 walkers hit for 7 with no defender, and update keeps running after the loss, so
         // the crew stays on the field.
         assertTrue(high.isLost());
+        assertTrue(low.isLost());
         // All six level 0 walkers have spawned by frame 151 and none die without units.
         assertEquals(6, walkers(low).size());
         assertEquals(12, walkers(high).size());
         // Level 3 walkers have 90 hp against 30.
-        assertTrue(((Unit) walkers(high).elementAt(0)).hp > ((Unit) walkers(low).elementAt(0)).hp);
+        int lowHp = ((Unit) walkers(low).elementAt(0)).hp;
+        int highHp = ((Unit) walkers(high).elementAt(0)).hp;
+        assertTrue(highHp > lowHp);
+        // Nothing shoots, so every walker keeps the full hp of its level.
+        for(int i = 0; i < walkers(low).size(); i++)
+        {
+            assertEquals(lowHp, ((Unit) walkers(low).elementAt(i)).hp);
+        }
+        for(int i = 0; i < walkers(high).size(); i++)
+        {
+            assertEquals(highHp, ((Unit) walkers(high).elementAt(i)).hp);
+        }
+    }
+
+    private static void run(Battle battle, int frames)
+    {
+        for(int i = 0; i < frames; i++)
+        {
+            battle.update();
+        }
     }
 
     private static Unit walker(Battle battle, int x) throws Exception
